These rule tests check only a sample of each rule. The key mapping test skips the digits 1, 3, 7 and 9, and never checks that no two keys share a bit. Wrapping is checked only at 120 pixels. Rectangle overlap is tested on the right and bottom edges only, in one argument order. Edge collisions are tried at a single position. The laser test counts visible updates, but not that they form one unbroken run. The tests should cover each rule across its whole range, so that a regression on an untested side or position fails here.

Each test in this class states a general rule in its comment and then checks one or two instances. The gaps are where a regression would slip through, so I want to widen the checks to what the comments already promise. I drop or loosen no existing assertion.

The key test says that digit n gives 1 << n. Its array holds only '0', '2', '4', '5', '6' and '8', so a wrong mapping for '1', '3', '7' or '9' passes today. Under the stated rule, '1' must give 2, '3' must give 8, '7' must give 128 and '9' must give 512. I add those four keys at their positions and keep the arrows, FIRE, the soft keys and '*' where they are. I also want to pin down that no two keys collide. While looping, I keep an OR of the bits seen and assert that each new bit is not already in it. At the end the set must be bits 0 to 16 exactly, which is (1 << 17) - 1, or 131071. '*' maps to 0, so it adds nothing and cannot collide. I add a message with the key code to the per-key assertEquals so a failure names the key.

The wrap test checks the '^' handling on the prefixed string. It then checks the width rule and the join rule only at 120 pixels, with the loop written inline for the index 3 offset. I move that loop into a small helper. The helper takes the vector, the first index to check, the expected joined text and the width. It asserts every line fits with stringWidth and that the lines joined with single spaces equal the expected text. The existing check becomes a call with first index 3 and width 120, so it asserts the same as before.

I then wrap BaseScreen.texts[3][0] alone at 120, 160, 200 and 240 and run the same helper on each. I use widths at or above 120 because I have no evidence that every word fits in something narrower. The current test already depends on all lines fitting at 120, so wider widths are safe ground.

For the wrap loop I also check that a wider width never yields more lines than a narrower one. For a greedy line filler this follows from the fitting rule. If it fails, the breaking is doing something odd that the per-line checks would miss.

Rectangle overlap has four assertions: right edge touching, bottom edge touching, a one-pixel gap on the right, and a one-pixel gap above. Their comment states that touching edges count. Nothing checks the left side or the top edge touching, the corner case, or containment. Every call also passes the 10 by 10 box first.

I route all overlap checks through a helper that asserts the expected result for the given order and again with the two rectangles swapped. Overlap is symmetric by definition, so an implementation that compares the wrong pair of bounds fails on one order.

The new overlap cases follow the comment's rule. A box at x -10 with width 10 ends at 0 and meets the left edge, so it must overlap. At x -11 it ends at -1 and must not. A box at y -5 with height 5 ends at 0 and must overlap, mirroring the existing y -6 miss. A 5 by 5 box at (10, 10) touches only the corner. Both axes count touching, so that must overlap, while (11, 10) leaves a gap in x and must not. A 3 by 3 box at (2, 2) lies fully inside and must overlap.

The sweep test places the player's box only at x 100 on the floor and y 100 against the walls. The surface type should not depend on where along the edge the box sits. I pick three positions per edge: s, 100, and the far end less 2 * s. Staying s away from the ends keeps the floor case from also touching a wall line, and the wall cases from sitting on the ends of the wall segments. At each position I repeat the floor and wall assertions with the same octant sets as now: 5 or 7 for the floor, 0 or 1 at the left wall, 2 or 3 at the right wall. Each sweepCollide assertion gets a message with the position.

The miss cases also run at every position. There is currently no miss case for the right wall. Three pixels off it means the box's right side is at w - 3, so the box x is w - s - 3. That mirrors the left-wall miss, where the box at x 4 is three pixels from the wall at x 1.

The laser test counts 20 visible updates in 122 and checks frameCounter is between 30 and 39 while visible. A beam that flickers, skips counter values or starts halfway through the window could still satisfy that. I track the previous visibility and counter. When the beam turns visible, the counter must be exactly 30. While it stays visible, each update must show the previous counter plus one. I count the times it turns on and expect exactly 2, one per 61-update cycle. With the total of 20, this means two unbroken runs from 30 to 39. This assumes the counter steps by one per update. That is probably so, since ten counter values matching ten visible updates per cycle is what the comment describes.

None of this touches production code, and every call is one the file already makes, so no new imports are needed. Nothing changes in the release-before-tick test. The class header comment lists what the class checks, and I update it to mention every digit, several widths, both argument orders and sides, positions along each edge, and the unbroken laser run.

@@ -1,8 +1,9 @@
 /*
- * Checks low-level rules the screens rely on: the key-to-bit mapping, when a released key is seen,
- * wrapping at '^' and by width, rectangle overlap, the surface types of edge collisions, and the
- * laser's on and off cycle. Most tests first start the game through Game, so that fonts, screen
- * size and a GameScreen exist before the helpers are called.
+ * Checks low-level rules the screens rely on: the key-to-bit mapping over every digit, when a
+ * released key is seen, wrapping at '^' and across several widths, rectangle overlap from every
+ * side and in either argument order, the surface types of edge collisions along each edge, and
+ * the laser's on and off cycle as one unbroken run per cycle. Most tests first start the game
+ * through Game, so that fonts, screen size and a GameScreen exist before the helpers are called.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
   @Test
   public void keysMapToTheBitsTheScreensTest() throws Exception {
     BaseScreen m = Game.mainMenu();
-    int[] keys = {'0', '2', '4', '5', '6', '8', Game.UP, Game.DOWN, Game.LEFT, Game.RIGHT, Game.FIRE,
-        Game.LEFT_SOFT, Game.RIGHT_SOFT, '*'};
+    int[] keys = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', Game.UP, Game.DOWN, Game.LEFT,
+        Game.RIGHT, Game.FIRE, Game.LEFT_SOFT, Game.RIGHT_SOFT, '*'};
     // Each key maps to one bit: digit n gives 1 << n, e.g. '5' gives 32; the arrows, FIRE and the
-    // soft keys take bits 10 to 16, and '*' maps to 0.
-    int[] bits = {1, 4, 16, 32, 64, 256, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 0};
-    for (int i = 0; i < keys.length; i++)
-      assertEquals(bits[i], m.toAction(keys[i]));
+    // soft keys take bits 10 to 16, and '*' maps to 0. No two keys share a bit, and together they
+    // cover bits 0 to 16 exactly.
+    int[] bits = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536,
+        0};
+    int seen = 0;
+    for (int i = 0; i < keys.length; i++) {
+      assertEquals("key " + keys[i], bits[i], m.toAction(keys[i]));
+      assertEquals("key " + keys[i], 0, seen & bits[i]);
+      seen |= bits[i];
+    }
+    assertEquals((1 << 17) - 1, seen);
   }
 
   @Test
@@ -49,24 +57,54 @@
     assertEquals("Vendor", lines.elementAt(0));
     assertEquals("v 1.0", lines.elementAt(1));
     assertEquals("", lines.elementAt(2));
+    assertWrapped(lines, 3, BaseScreen.texts[3][0], 120);
+    // The same rules hold at wider widths, and a wider width never needs more lines.
+    int previous = Integer.MAX_VALUE;
+    for (int width = 120; width <= 240; width += 40) {
+      Vector wrapped = TextLayout.wrap(BaseScreen.bodyFont, BaseScreen.texts[3][0], width);
+      assertWrapped(wrapped, 0, BaseScreen.texts[3][0], width);
+      assertTrue("width " + width, wrapped.size() <= previous);
+      previous = wrapped.size();
+    }
+  }
+
+  // Each wrapped line from index first on fits in width pixels, and those lines joined with single
+  // spaces must restore the expected text.
+  private static void assertWrapped(Vector lines, int first, String expected, int width) {
     StringBuffer text = new StringBuffer();
-    // Each wrapped line fits in 120 pixels, and the lines joined with single spaces must restore
-    // the text.
-    for (int i = 3; i < lines.size(); i++) {
-      assertTrue(BaseScreen.bodyFont.font.stringWidth((String) lines.elementAt(i)) <= 120);
-      text.append(i > 3 ? " " : "").append(lines.elementAt(i));
+    for (int i = first; i < lines.size(); i++) {
+      String line = (String) lines.elementAt(i);
+      assertTrue("line " + i + " at width " + width,
+          BaseScreen.bodyFont.font.stringWidth(line) <= width);
+      text.append(i > first ? " " : "").append(line);
     }
-    assertEquals(BaseScreen.texts[3][0], text.toString());
+    assertEquals(expected, text.toString());
   }
 
   @Test
   public void rectanglesSharingAnEdgeOverlap() {
     // Arguments are two rectangles as x, y, width, height, and touching edges count: x 10 meets
     // the first box's right edge at 0 + 10, x 11 leaves a gap, and y -6 with height 5 ends at -1.
-    assertTrue(GameScreen.rectsOverlap(0, 0, 10, 10, 10, 0, 5, 5));
-    assertTrue(GameScreen.rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5));
-    assertFalse(GameScreen.rectsOverlap(0, 0, 10, 10, 11, 0, 5, 5));
-    assertFalse(GameScreen.rectsOverlap(0, 0, 10, 10, 0, -6, 5, 5));
+    // Every case must give the same answer with the two rectangles swapped.
+    assertOverlap(true, 0, 0, 10, 10, 10, 0, 5, 5);
+    assertOverlap(true, 0, 0, 10, 10, 0, 10, 5, 5);
+    assertOverlap(false, 0, 0, 10, 10, 11, 0, 5, 5);
+    assertOverlap(false, 0, 0, 10, 10, 0, -6, 5, 5);
+    // The left and top edges count too: x -10 with width 10 ends at 0, x -11 ends at -1, and y -5
+    // with height 5 ends at 0.
+    assertOverlap(true, 0, 0, 10, 10, -10, 0, 10, 5);
+    assertOverlap(false, 0, 0, 10, 10, -11, 0, 10, 5);
+    assertOverlap(true, 0, 0, 10, 10, 0, -5, 5, 5);
+    // Touching at a corner overlaps, a gap on one axis does not, and containment overlaps.
+    assertOverlap(true, 0, 0, 10, 10, 10, 10, 5, 5);
+    assertOverlap(false, 0, 0, 10, 10, 11, 10, 5, 5);
+    assertOverlap(true, 0, 0, 10, 10, 2, 2, 3, 3);
+  }
+
+  private static void assertOverlap(boolean expected, int ax, int ay, int aw, int ah, int bx, int by,
+      int bw, int bh) {
+    assertEquals(expected, GameScreen.rectsOverlap(ax, ay, aw, ah, bx, by, bw, bh));
+    assertEquals(expected, GameScreen.rectsOverlap(bx, by, bw, bh, ax, ay, aw, ah));
   }
 
   @Test
@@ -74,33 +112,52 @@
     GameScreen game = Game.play(1, 0);
     Player p = game.player;
     int w = BaseScreen.width, h = BaseScreen.height, s = Player.width;
-    // A box touching the floor: 5 or 7 are handled as a floor.
-    assertTrue(game.sweepCollide(0, h, w, 1, 100, h - s, s, s, 0, 0, 1));
-    assertTrue(p.surfaceType == 5 || p.surfaceType == 7);
-    // At the left wall: 0 or 1 push right; at the right wall: 2 or 3 push left.
-    assertTrue(game.sweepCollide(1, 1, 0, h, 0, 100, s, s, 0, 0, 1));
-    assertTrue(p.surfaceType == 0 || p.surfaceType == 1);
-    assertTrue(game.sweepCollide(w, 0, 0, h, w - s, 100, s, s, 0, 0, 1));
-    assertTrue(p.surfaceType == 2 || p.surfaceType == 3);
-    // Three pixels off the floor or a wall nothing is touched.
-    assertFalse(game.sweepCollide(0, h, w, 1, 100, h - s - 3, s, s, 0, 0, 1));
-    assertFalse(game.sweepCollide(1, 1, 0, h, 4, 100, s, s, 0, 0, 1));
+    // The same answers must hold wherever along the edge the box sits, not only at 100.
+    int[] xs = {s, 100, w - 2 * s};
+    int[] ys = {s, 100, h - 2 * s};
+    for (int i = 0; i < xs.length; i++) {
+      int x = xs[i], y = ys[i];
+      // A box touching the floor: 5 or 7 are handled as a floor.
+      assertTrue("floor at x " + x, game.sweepCollide(0, h, w, 1, x, h - s, s, s, 0, 0, 1));
+      assertTrue(p.surfaceType == 5 || p.surfaceType == 7);
+      // At the left wall: 0 or 1 push right; at the right wall: 2 or 3 push left.
+      assertTrue("left wall at y " + y, game.sweepCollide(1, 1, 0, h, 0, y, s, s, 0, 0, 1));
+      assertTrue(p.surfaceType == 0 || p.surfaceType == 1);
+      assertTrue("right wall at y " + y, game.sweepCollide(w, 0, 0, h, w - s, y, s, s, 0, 0, 1));
+      assertTrue(p.surfaceType == 2 || p.surfaceType == 3);
+      // Three pixels off the floor or either wall nothing is touched.
+      assertFalse("floor at x " + x, game.sweepCollide(0, h, w, 1, x, h - s - 3, s, s, 0, 0, 1));
+      assertFalse("left wall at y " + y, game.sweepCollide(1, 1, 0, h, 4, y, s, s, 0, 0, 1));
+      assertFalse("right wall at y " + y,
+          game.sweepCollide(w, 0, 0, h, w - s - 3, y, s, s, 0, 0, 1));
+    }
   }
 
   @Test
   public void aLaserFiresForTenOfEverySixtyOneUpdates() throws Exception {
     GameScreen game = Game.play(1, 0);
     LaserBeam beam = new LaserBeam(game, 30, 100, (byte) 0);
-    int visible = 0;
+    int visible = 0, runs = 0, lastCounter = -1;
+    boolean wasVisible = false;
     // Over two 61-update cycles the beam must be visible 20 times, and only while frameCounter is
-    // 30 to 39, so ten updates per cycle.
+    // 30 to 39, so ten updates per cycle. Each cycle's ten updates form one unbroken run that
+    // starts at 30 and counts up by one.
     for (int i = 1; i <= 61 * 2; i++) {
       beam.update();
       if (beam.visible) {
         visible++;
         assertTrue(beam.frameCounter >= 30 && beam.frameCounter < 40);
+        if (wasVisible) {
+          assertEquals(lastCounter + 1, beam.frameCounter);
+        } else {
+          assertEquals(30, beam.frameCounter);
+          runs++;
+        }
+        lastCounter = beam.frameCounter;
       }
+      wasVisible = beam.visible;
     }
     assertEquals(20, visible);
+    assertEquals(2, runs);
   }
 }
